Profile lookups through the OpenIM cache wrapper only work when the SDK hands over an object whose own class declares the hidden `getProfileInfos(List, String)` method. If the SDK supplies a subclass of the cache, or a wrapper that inherits that method, the reflective lookup fails. Every profile request then quietly returns null. Lookups should also work when the method is inherited from a parent class.

Separately, when a new cache object is set, the previously found method must not carry over to an object that does not provide it.

Today `setProfileCacheUtil` stores the cache and then calls `getDeclaredMethod("getProfileInfos", List.class, String.class)` on `mProfileCacheUtil.getClass()`. `getDeclaredMethod` only looks at members declared by that exact class. So the lookup succeeds only when the runtime class is the one that declares the method. The field comment already says this. If the SDK returns a subclass, the call throws `NoSuchMethodException` even though the method exists one level up. The exception is printed, `mGetProfileInfos` stays unset, and `getProfileInfos` finds it null and returns null. `getProfileInfo` then returns null as well.

Take a cache whose runtime class extends `IMProfileCacheUtil`, with `getProfileInfos` probably declared only on the parent, and ask `getProfileInfo("u1", key)`. Today the lookup on the subclass fails, a stack trace is printed, and the result is null. It stays null on every later call. Once the hierarchy is searched, the subclass lookup fails, the walk moves to `IMProfileCacheUtil`, and the method is found there and made accessible. The call then returns the first profile in the list the SDK gives back. When the runtime class declares the method itself, the first step finds it and nothing changes.

There is a second weakness in the same method. `mGetProfileInfos` is never cleared. `OpenImHelper.getProfileCacheUtil` builds the wrapper and calls `setProfileCacheUtil` on it. Suppose a call brings a cache whose class does not provide the method. The old `Method` from the previous class would remain, and `invoke` on an object of an unrelated class throws `IllegalArgumentException`. Only `IllegalAccessException` and `InvocationTargetException` are caught, so that would escape to the caller. I reset the field to null at the top of `setProfileCacheUtil`. This ties the method to the cache that was just set, and a lookup that fails yields null, as the header comment promises.

One alternative is `Class.getMethod`. It does walk superclasses, but it only returns public methods. The header comment says the target is non-public, so `getMethod` would never find it. Walking `getSuperclass()` by hand and calling `getDeclaredMethod` at each level is the standard way to reach an inherited non-public member. I put that walk in a small private static helper so `setProfileCacheUtil` stays readable. The helper returns the first match and stops at the top of the hierarchy, where `getSuperclass()` returns null.

If a subclass overrides the method, the walk stops at the nearest declaration. That matches what virtual dispatch would pick anyway. For a private method there is no override, so the nearest declaration is the only one. `setAccessible(true)` is applied to whichever `Method` comes back, as it is today.

I want to keep the current error reporting as close as possible. Today a missing method prints the `NoSuchMethodException`. In the new walk, an exception at an intermediate level is expected and printing it would be noise. The helper therefore remembers the first exception and prints it only when no level declares the method. A cache that truly lacks the method still produces one stack trace, as before, and a successful inherited lookup prints nothing. When `util` is null, the field is cleared and no lookup runs. Callers already get null from lookups in that case because `mProfileCacheUtil` is null, and `clearCache` still does nothing.

Nothing public changes shape. `setProfileCacheUtil`, `clearCache`, `getProfileInfo` and `getProfileInfos` keep their signatures, so the helper's calls to `new OpenImProfileCacheUtil()`, `setProfileCacheUtil` and `clearCache(uid, appKey)` behave as today. The difference is that lookups now succeed for inherited methods. The header comment and the field comment both describe the lookup scope, so both need updating to say superclasses are searched and the field is reset.

A test should pin down three cases. First, a cache subclass that inherits a non-public `getProfileInfos` gets its profiles back. Second, a class that declares the method itself behaves as before. Third, switching from a cache with the method to one without it makes lookups return null instead of throwing. The test should also check that null and empty results from the reflected call still lead `getProfileInfo` to return null.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SDK's IMProfileCacheUtil and reaches its non-public getProfileInfos(List, String)
- * through reflection. setProfileCacheUtil must run before any lookup, and
+ * through reflection, searching the cache's own class and then its superclasses. setProfileCacheUtil
+ * must run before any lookup, and
  * OpenImHelper.getProfileCacheUtil calls it on every call. Without a wrapped cache or the
  * reflected method, lookups return null and clearCache does nothing.
  */
@@ -18,25 +19,40 @@
 
     private IMProfileCacheUtil mProfileCacheUtil;
     /**
-     * Looked up in setProfileCacheUtil; getDeclaredMethod searches only the cache's own runtime
-     * class, not its superclasses.
+     * Looked up in setProfileCacheUtil; the cache's runtime class is searched first, then each of
+     * its superclasses in turn, so a method inherited from a parent class is still found. Reset to
+     * null on every set, so it never outlives the cache it was found on.
      */
     private Method mGetProfileInfos;
 
     public void setProfileCacheUtil(IMProfileCacheUtil util) {
         mProfileCacheUtil = util;
+        mGetProfileInfos = null;
 
         if (mProfileCacheUtil != null) {
-            try {
-                Class<?> clazz = mProfileCacheUtil.getClass();
-                mGetProfileInfos = clazz.getDeclaredMethod("getProfileInfos", List.class, String.class);
-                if (mGetProfileInfos != null) {
-                    mGetProfileInfos.setAccessible(true);
-                }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+            mGetProfileInfos = findGetProfileInfos(mProfileCacheUtil.getClass());
+            if (mGetProfileInfos != null) {
+                mGetProfileInfos.setAccessible(true);
             }
         }
+    }
+
+    private static Method findGetProfileInfos(Class<?> clazz) {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("getProfileInfos", List.class, String.class);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+
+        if (notFound != null) {
+            notFound.printStackTrace();
+        }
+        return null;
     }
 
     public void clearCache(String uid, String appKey) {
